The add-payee flow fails silently or opaquely when its step number and fragments fall out of step. A back press whose step has no registered fragment does nothing and leaves no trace. A popup link tap on a step whose current fragment is the wrong type crashes with a bare cast error. Log both situations, plus each back transition, so these faults can be diagnosed.

At its end, navigateBack shows the earlier step only when a fragment was found under the current step's tag. If none was found, the back press does nothing. Nothing is logged, so a user stuck on a screen whose back key has no effect leaves no clue about which step was involved. onPopupLinkClicked casts payeeView.currentFragment to the type it expects for steps 0, 2 and 3. The class header says currentStep and currentFragment must stay in agreement. When they do not, the result is a ClassCastException, or an NPE if the fragment is null, and neither says which step was active or what fragment was actually held.

I want the diagnostics to leave behaviour unchanged. For the back path I split the final null check into two branches. The found branch logs the transition at debug level and then calls showStep exactly as before. The missing branch logs a warning that names the step and says the back press was ignored. For the popup path I could guard each cast with instanceof and skip the call on a mismatch, but that would quietly swallow a real bug and change what callers see. Instead a small helper checks expected.isInstance against the current fragment and logs an error with the step, the expected simple name and the actual class name, or "null". The cast then runs as it does today, so the same exception still follows and the log line gives it context. The helper reads currentFragment as an Object, so it makes no assumption about how the view declares that field. The tag is a private constant, and the only new import is android.util.Log from the platform.

Steps 3 and 4 call getArguments on the looked-up fragment before the final check. A missing fragment there still throws before any of this logging is reached. Changing that would be a behaviour fix rather than a diagnostic, so I leave those paths alone. In practice the warning branch covers steps 1 and 2. The comment above the final check now says the ignored back press also produces a warning. The onPopupLinkClicked comment stays accurate because steps other than 0, 2 and 3 are untouched.

Take two examples. On step 2 with no fragment tagged "manualAddPayee", the back key currently does nothing and logs nothing. After the change it still does nothing but logs "navigateBack: no fragment registered for step 2; back press ignored". On step 4 with a review fragment whose arguments hold manual_payee, the flow goes to step 2 and also logs "navigateBack: step 4 -> 2". Now take a popup tap on step 2 while currentFragment is a ThreeFactorDetailsFragment. Today that throws ClassCastException alone. After the change it first logs "onPopupLinkClicked: step 2 expects SixFactorDetailsFragment but current fragment is " followed by the full class name, then throws the same exception.

A test should check that a missing fragment on step 1 or 2 still leaves the step unchanged and emits the warning. It should also check that a mismatched step and fragment logs the error and still throws as before.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -91,10 +92,15 @@
                 return;
         }
 
-        // If no fragment is registered under the step's tag, the back press does nothing.
-        // Otherwise the earlier step is shown with that fragment's arguments.
-        if (fragment != null)
+        // If no fragment is registered under the step's tag, the back press does nothing beyond
+        // a warning in the log. Otherwise the earlier step is shown with that fragment's arguments.
+        if (fragment != null) {
+            Log.d(TAG, "navigateBack: step " + currentStep + " -> " + stateTo);
             payeeView.showStep(stateTo, fragment.getArguments());
+        } else {
+            Log.w(TAG, "navigateBack: no fragment registered for step " + currentStep
+                    + "; back press ignored");
+        }
     }
 
     @Override
@@ -160,19 +166,37 @@
 
         switch (payeeView.currentStep) {
             case 0:
+                logIfStepMismatch(0, AddPayeeSearchFragment.class);
                 ((AddPayeeSearchFragment)payeeView.currentFragment).searchView.handleLinkClick();
                 break;
 
             case 2:
+                logIfStepMismatch(2, SixFactorDetailsFragment.class);
                 ((SixFactorDetailsFragment)payeeView.currentFragment).view.focusFirstError();
                 break;
 
             case 3:
+                logIfStepMismatch(3, ThreeFactorDetailsFragment.class);
                 ((ThreeFactorDetailsFragment)payeeView.currentFragment).view.scrollToFirstError();
                 break;
 
         }
         UiUtils.closePopup2();
+    }
+
+    private static final String TAG = "AddPayeeActivity";
+
+    /**
+     * Logs an error when the fragment held by payeeView is not of the type the given step
+     * expects, so the failing cast in onPopupLinkClicked can be traced to the disagreement.
+     */
+    private void logIfStepMismatch(int step, Class<?> expected) {
+        Object current = payeeView.currentFragment;
+        if (!expected.isInstance(current)) {
+            Log.e(TAG, "onPopupLinkClicked: step " + step + " expects " + expected.getSimpleName()
+                    + " but current fragment is "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
     }
 
     @Override
